The TBM monitor base class spells out the same work more than once. The start and stop paths each assemble an identical snapshot request for the SIM slot, the alarm path has two near-identical hand-over calls that differ only in the last argument, and splitting a session by day has two separate ways of filling and returning its list. Tidy this so each of these things is expressed once and the start path reads without deep nesting. Behaviour must stay the same for subclasses and callers: same snapshots, same timestamps, same values passed on, same split results.

Four pieces of this class say something twice or take a longer road than they need. The start task and the stop task both call takeIndexedSnapshot with a new EQSnapshotKpi, the slot index of simIdentifier and kpiProvider. The alarm task calls onSnapshotReady in both arms of an if. splitBySession adds to its result list in two places and returns it from two places. None of this is a fault today, but each repeat is a spot where one side can be altered and the other forgotten.

The snapshot request matters most. A monitor belongs to one SIM, and the slot index is what ties a snapshot to that SIM. If the arguments ever change, start and stop have to change together, otherwise a session could open with one kind of snapshot and close with another. I want one private method that answers the question "what does my slot look like now", and both tasks should ask it. I call it takeSlotSnapshot and put it next to getSimIdentifier, since the SIM is its only real subject.

I keep that method private rather than protected. The class is abstract and BatteryMonitor, TbmDatAggregator and probably other monitors extend it, so a protected name would become something they could override or collide with. A private one leaves the surface they build against as it is. It also still creates a fresh EQSnapshotKpi per call. Holding one instance in a field would look cheaper, but a start snapshot handed to a subclass could then be overwritten by the later stop snapshot.

In the start task, the present code loads the stored session into a local, tests it for null, and does all its work inside that block. The local is used for nothing but the test. Turning the condition round and returning early lets the existing comment about a repeated start sit directly above the check it explains, and the remaining work moves out one level. The return only leaves the run method of the Runnable, so nothing after the submit call is affected.

The order inside start needs care. The timestamp is deliberately read before the snapshot is taken, and the comment there says why. It would be tempting to write both as arguments of a single onSnapshotReady call; Java evaluates arguments left to right, so that would even work. I still prefer a named timestamp on its own line, because the comment then guards a visible statement and not an evaluation rule that a later reader may overlook. The snapshot itself can go straight into the call, after the timestamp is fixed.

Take a start at 1,000 ms with nothing stored, where the snapshot takes 40 ms. The present lines pass 1,000 as the timestamp, the new snapshot and null; the new lines do exactly that as well, not 1,040. If loadAnyData returns a session, the present lines skip the block and the new lines return, so neither takes a snapshot nor calls onSnapshotReady.

In the alarm task the two arms pass the same timestamp and the same alarm. Only the third argument differs: the values of the stored KPI when there is one, null when there is not. Choosing that argument first and making one call says this directly. The publication through triggerKpi stays ahead of it, because the old period has to be offered for publishing before the subclass receives the values for the next one. With a stored KPI holding a map of three entries, the subclass gets that same map either way; with no stored KPI it gets null either way. I do not substitute an empty map, since a subclass may well treat null as the sign of a fresh beginning.

splitBySession reads the session id twice to work out the start and end, then treats a single period as a special exit before looping over the rest. I read the id once into a local, and let one loop fill the list. Inside it, a single period yields the KPI that was passed in, and anything else yields a narrowed clone. The cloning steps move to a small static method, cloneForPeriod, so the loop shows only the decision.

The obvious further simplification would be to clone always and drop the distinction. I reject it. A caller with a one-day session gets the very same object back today, and code that compares by identity or keeps changing that object could notice a copy. It would also write a start and duration taken from the split into a KPI that currently keeps its own. The single-period rule is therefore kept, along with the comment that states it.

Suppose splitByDay returns one pair for a KPI: both versions give a list of one element, and that element is the argument itself. Suppose instead it returns the pairs 100 to 400 and 400 to 900. The present loop produces one clone with session id 100 and duration 300, then one with session id 400 and duration 500, and the new loop produces the same two in the same order. An empty array, if that can ever happen, gives an empty list in both.

Some things I leave alone on purpose. The return type of splitBySession stays a raw ArrayList, because TbmRatSession assigns the result to an ArrayList of EQKpiBase, and a list typed to EQTbmKpi would not compile there. The intValue call on the duration stays too; it narrows the number, but changing that would alter results and is a separate question. I also keep the Runnable classes as they are, since nothing here depends on a newer syntax.

Tests should pin the parts a careless tidy-up would break. With a stored session, start must not reach onSnapshotReady; without one, it must pass a timestamp read before the snapshot. An alarm should hand over the stored map itself, or null, exactly once and after the publication step. For the split, one case should assert identity for a single period, and another should check ids and durations over several periods while confirming that the KPI passed in keeps its own id.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Take a new snapshot for the SIM slot of this monitor.
+     *
+     * @return a new {@link EQSnapshotKpi} object, never shared between calls.
+     */
+    private EQSnapshotKpi takeSlotSnapshot() {
+        return snapshotFactory.takeIndexedSnapshot(new EQSnapshotKpi(), simIdentifier.getSlotIndex(), kpiProvider);
+    }
+
+    /**
      * Start the monitoring.
      */
     public void start() {
@@ -145,21 +154,14 @@
 
                 // A stored session means a session is already running, so a repeated start leaves
                 // it alone and creates no second session.
-                final EQTbmKpi stored = tbmStore.loadAnyData();
-
-                // only start when no data is stored yet
-                if (stored == null) {
-
-                    // The session start time is taken before the snapshot, so it marks when start
-                    // ran rather than when the snapshot finished.
-                    final long timestamp = System.currentTimeMillis();
-
-                    // create snapshot
-                    final EQSnapshotKpi synced = snapshotFactory.takeIndexedSnapshot(new EQSnapshotKpi(), simIdentifier.getSlotIndex(), kpiProvider);
-
-                    // start the monitor
-                    onSnapshotReady(timestamp, synced, null);
+                if (tbmStore.loadAnyData() != null) {
+                    return;
                 }
+
+                // The session start time is taken before the snapshot, so it marks when start
+                // ran rather than when the snapshot finished.
+                final long timestamp = System.currentTimeMillis();
+                onSnapshotReady(timestamp, takeSlotSnapshot(), null);
             }
         });
     }
@@ -176,7 +178,7 @@
             @Override
             public void run() {
 
-                EQSnapshotKpi stopppingStartSnaphot = snapshotFactory.takeIndexedSnapshot(new EQSnapshotKpi(), simIdentifier.getSlotIndex(), kpiProvider);
+                EQSnapshotKpi stopppingStartSnaphot = takeSlotSnapshot();
 
                 // A final KPI is published only when the SIM reports READY or the settings are GPS
                 // event task settings. The stored data is deleted either way, so a stop with a SIM
@@ -225,13 +227,10 @@
 
                 triggerKpi(TbmMonitor.this, alarm.getTimeStamp(), alarm, EQKpiEvents.RESERVED_ALARM_TBM, store);
 
-                if (store != null) {
-                    // The stored values are passed on so the subclass can work from them. Without
-                    // stored data, the subclass receives null and starts from nothing.
-                    onSnapshotReady(alarm.getTimeStamp(), alarm, store.getTbmKpiPart().getValues());
-                } else {
-                    onSnapshotReady(alarm.getTimeStamp(), alarm, null);
-                }
+                // The stored values are passed on so the subclass can work from them. Without
+                // stored data, the subclass receives null and starts from nothing.
+                final HashMap values = store != null ? store.getTbmKpiPart().getValues() : null;
+                onSnapshotReady(alarm.getTimeStamp(), alarm, values);
             }
         });
     }
@@ -280,34 +279,32 @@
         ArrayList ret = new ArrayList();
 
         // built split list
-        long[][] sessions = TimestampUtils.splitByDay(aggregated.getSessionId(),
-                aggregated.getSessionId() + aggregated.getTbmKpiPart().getDuration().intValue());
+        final long start = aggregated.getSessionId();
+        long[][] sessions = TimestampUtils.splitByDay(start,
+                start + aggregated.getTbmKpiPart().getDuration().intValue());
 
         // A session inside one day is returned as is, not cloned. Longer sessions become one clone
         // per day, each with its own start and duration.
-        if (sessions.length == 1) {
-            ret.add(aggregated);
-            return ret;
-        }
-
-        // process all items
         for (long[] session : sessions) {
-
-            // clone
-            EQTbmKpi item = aggregated.clone();
-
-            // update core
-            item.setSessionId(session[0]);
-
-            // update part
-            item.getTbmKpiPart().setDuration(session[1] - session[0]);
-
-            // add to array
-            ret.add(item);
+            ret.add(sessions.length == 1 ? aggregated : cloneForPeriod(aggregated, session));
         }
 
         // return
         return ret;
+    }
+
+    /**
+     * Clone the KPI and narrow the clone to one period of the session.
+     *
+     * @param aggregated The {@link EQTbmKpi} object to clone, left unchanged.
+     * @param period     The start and end of the period in ms.
+     * @return the narrowed clone.
+     */
+    private static EQTbmKpi cloneForPeriod(final EQTbmKpi aggregated, final long[] period) {
+        final EQTbmKpi item = aggregated.clone();
+        item.setSessionId(period[0]);
+        item.getTbmKpiPart().setDuration(period[1] - period[0]);
+        return item;
     }
 
     /**
